The use case acquires its database provider under one bare id and releases it under another copy of the same number. The two are tied together only by a comment. If someone changes the id in one spot and not the other, the provider would be acquired under one id and released under another. The id should be stated once so that both stay in step. Behaviour must not change.

Today `initDataProviders` calls `acquireDataProvider(2)` and stores the result in `dataProvider`. It then attaches `dataHolderObserver` if a provider came back. Later `release` calls `super.release()`, detaches the observer when `dataProvider` is non-null, and calls `releaseDataProvider(2)`. The two calls must agree on the id. Nothing in the code enforces that except a comment above the acquire call saying provider id 2 must match the id released in `release`. That is duplication guarded only by prose. The acquire and release are about ten lines apart in separate methods, so a maintainer moving this use case to another provider can easily change one literal and miss the other. The result would be a leaked provider on one id and a stray release on another.

The direct fix is to name the id once, as a private constant next to the existing `INSTALLATION_ID_KEY` and `TAG`, and use it in both calls. A constant is better than reading the id back from the `dataProvider` field, because `release` has to call `releaseDataProvider` even when the acquire returned null. The current code does exactly that: the null check covers only `removeObserver`, not the release. A stored value tied to the provider object would lose the id in that case. A constant has no such gap and keeps the current order of operations in `release`. The comment above the acquire call becomes redundant once both sites use the same name. I move its intent onto the constant's declaration, so the link between acquire and release stays documented where the value lives.

I leave the literal 9 passed to `InstallationDataProvider.createInstallationBundle` alone. It appears only once, so it is not duplicated. Its meaning is also fixed by the other class, and the existing comment already says it is passed as given. Folding it into this change would be a second, unrelated purpose. The header comment still talks of provider 2. That stays true, because the constant holds 2.

As an example, a presenter injects the use case, runs it, and later calls `retrieveInstallationEventsUseCase.release()`. Under the present lines the base class sees `acquireDataProvider(2)` followed eventually by `releaseDataProvider(2)`. Under the new lines it sees `acquireDataProvider(DATA_PROVIDER_ID)` and `releaseDataProvider(DATA_PROVIDER_ID)`, and both evaluate to 2. The calls are identical. The other case is an acquire that returns null. Today no observer is attached, `removeObserver` is skipped, and `releaseDataProvider(2)` still runs. After the change the same happens with the constant. The field type and all public and static members keep their names, so the dagger module, the factory and the presenter compile unchanged.

A test would stub the base class's acquire and release hooks, run `initDataProviders` and `release`, and assert that both were called with the same id, 2. It should cover a non-null provider and a null one. That pins the pairing this refactor is meant to protect.

@@ -27,6 +27,8 @@
 public class RetrieveInstallationEventsUseCase extends UseCase<DbNoteListEvent> {
     private final static String INSTALLATION_ID_KEY = "RetrieveInstallationEventsUC.Bundle.InstallationId";
     private final static String TAG = Logger.tagOf(RetrieveInstallationEventsUseCase.class);
+    // Id of the database provider holding installation tags; acquired and released under this same id.
+    private final static int DATA_PROVIDER_ID = 2;
     protected DataProvider<DbHolder> dataProvider;
     private DataHolderObserver<DbHolder> dataHolderObserver;
 
@@ -55,8 +57,7 @@
 
     @Override
     protected void initDataProviders() {
-        // Provider id 2 must match the id released in release.
-        dataProvider = acquireDataProvider(2);
+        dataProvider = acquireDataProvider(DATA_PROVIDER_ID);
         if (dataProvider != null) {
             dataProvider.addObserver(dataHolderObserver);
         }
@@ -68,7 +69,7 @@
         if (dataProvider != null) {
             dataProvider.removeObserver(dataHolderObserver);
         }
-        releaseDataProvider(2);
+        releaseDataProvider(DATA_PROVIDER_ID);
     }
 
     @Inject
